Some tests that change the backend record for identity 2003 do not put back what they found. The signature test always resets selfIntro to an empty string, whatever the sign was before. The nickname test always writes back a fixed name. The field-rules test has no cleanup at all, so a refused edit that the server wrongly accepts would leave the nickname changed. Any of these can quietly change the data that later tests in the run rely on. Each of these tests should restore exactly the value it found when it started, as the avatar test already does.

The header comment of this test class makes a promise. Tests that change the backend record for identity 2003 read the old value with get and put it back with set in a finally block, so the other tests of the run see the data they expect. Only profileShowsMyDataAndTakesANewAvatar keeps that promise fully. It stores get(me, "headImg") in before, outside the try, and its finally calls set(me, "headImg", before).

The other tests fall short in three ways. editMySignature never reads selfIntro before it starts, and its finally always calls set(server, "selfIntro", ""). If the record holds any signature at the start, the test leaves it blank after the run. editMyNickname restores with set(me, "name", "李小明家长"). That is right only while the seed name happens to be that literal, and it overwrites whatever the record really held. editProfileFieldRules has no try/finally at all. It types " " and then "王芳" into the nickname screen and presses save, expecting both to be refused. If the server ever accepted the duplicate, the wait for the refusal toast would fail, and the name would stay "王芳" for every later test. That turns one failure into several unrelated ones.

Take an example. Suppose selfIntro holds some sign S when the run starts. Today, editMySignature saves "好好学习", checks it, and then writes "". The record ends with an empty sign instead of S. With the change, the test records S first and writes S back in finally. In the nickname test, if the record starts as "李小明家长", both versions end the same way. If it starts as anything else, today's code silently replaces it, while the new code puts back the original.

The fix follows the pattern the avatar test already uses. Each test reads the field with get into a local before, outside the try, so the read happens before any change. The finally then hands that same value to set. I considered keeping the literals and merely adding cleanup to editProfileFieldRules. That would still tie the restore to assumptions about the seed data, which is exactly what the header says the tests should avoid. Reading the value first is the only approach that is correct whatever the backend holds.

In editMySignature the read goes right after server is obtained and before the try. In editMyNickname it goes after me is obtained. In editProfileFieldRules the whole body moves into a try block, preceded by Object me = identity(2003) and the read of "name". The finally sets the name back. I reuse that local me in the last assertion instead of calling identity(2003) a second time. The assertion itself keeps comparing against "李小明家长", so the check that the refused edits left the name unchanged is exactly as strict as before.

The email part of that test needs no restore. The comment there says the malformed address is refused on the screen before any request, so nothing reaches the backend. I do not know the backend key for the email field, and I will not guess at one.

There are a few edge cases. get returns Object and set takes the value as it came back, so passing before through unchanged is type-safe, just as it is for headImg. If login or profile throws inside the try, the finally still runs and writes back the value it read, which is a harmless no-op. Because the read sits outside the try, a failing get cannot lead to a set with an unset value. A stray blank sign can no longer leak into later runs either.

No assertion changes or gets weaker, and what the tests check during their run stays the same. Only the state they leave behind changes. Afterwards, every field a test writes on identity 2003 should hold the value it held when that test began. That is what the header already describes, and the avatar test already shows how.

@@ -123,6 +123,7 @@
 	@Test
 	public void editMySignature() {
 		Object server = identity(2003);
+		Object before = get(server, "selfIntro");
 		try {
 			Activity me = meTab(login("parent1", "123456"));
 			Activity info = click(me, R.id.llyt_head);
@@ -143,7 +144,7 @@
 			// Opening the profile again shows the new sign from the server.
 			assertEquals("好好学习", text(click(me, R.id.llyt_head), R.id.tv_sign));
 		} finally {
-			set(server, "selfIntro", "");
+			set(server, "selfIntro", before);
 		}
 	}
 
@@ -158,6 +159,7 @@
 	@Test
 	public void editMyNickname() {
 		Object me = identity(2003);
+		Object before = get(me, "name");
 		try {
 			Activity info = profile("parent1");
 			Activity edit = click(info, R.id.rlyt_nickname);
@@ -168,29 +170,37 @@
 			waitToast("保存成功！");
 			assertEquals("小明妈妈", get(me, "name"));
 		} finally {
-			set(me, "name", "李小明家长");
+			set(me, "name", before);
 		}
 	}
 
 	@Test
 	public void editProfileFieldRules() {
-		Activity info = profile("parent1");
-		Activity nick = click(info, R.id.rlyt_nickname);
-		// A lone space is refused like an empty nickname.
-		type(nick, R.id.edit_value, " ");
-		nick.findViewById(R.id.btnReSend).performClick();
-		assertEquals("请输入您的昵称!", ShadowToast.getTextOfLatestToast());
-		// This is another account's nickname, so the server refuses it as a duplicate.
-		type(nick, R.id.edit_value, "王芳");
-		nick.findViewById(R.id.btnReSend).performClick();
-		waitToast("保存失败，昵称信息重复！");
-		Activity mail = click(info, R.id.rlyt_email);
-		// An address without the right form is refused on the screen before any request.
-		type(mail, R.id.edit_value, "not-a-mail");
-		mail.findViewById(R.id.btnReSend).performClick();
-		assertEquals("请输入正确的电子邮件!", ShadowToast.getTextOfLatestToast());
-		// None of the refused edits reached the backend: the name is unchanged.
-		assertEquals("李小明家长", get(identity(2003), "name"));
+		Object me = identity(2003);
+		Object before = get(me, "name");
+		try {
+			Activity info = profile("parent1");
+			Activity nick = click(info, R.id.rlyt_nickname);
+			// A lone space is refused like an empty nickname.
+			type(nick, R.id.edit_value, " ");
+			nick.findViewById(R.id.btnReSend).performClick();
+			assertEquals("请输入您的昵称!", ShadowToast.getTextOfLatestToast());
+			// This is another account's nickname, so the server refuses it as a duplicate.
+			type(nick, R.id.edit_value, "王芳");
+			nick.findViewById(R.id.btnReSend).performClick();
+			waitToast("保存失败，昵称信息重复！");
+			Activity mail = click(info, R.id.rlyt_email);
+			// An address without the right form is refused on the screen before any request.
+			type(mail, R.id.edit_value, "not-a-mail");
+			mail.findViewById(R.id.btnReSend).performClick();
+			assertEquals("请输入正确的电子邮件!", ShadowToast.getTextOfLatestToast());
+			// None of the refused edits reached the backend: the name is unchanged.
+			assertEquals("李小明家长", get(me, "name"));
+		} finally {
+			// Should a refused nickname get through after all, the other tests still find the
+			// name this test started with.
+			set(me, "name", before);
+		}
 	}
 
 	@Test
